The thumbnail holder's image binding is hard to follow. `bindImage` decides whether to rebind, marks broken items, builds a placeholder and swaps the displayed image in one deeply nested block, steered by two mutable locals. Around it, several members check the image view or the media item for null and then assert it non-null again on every use. Make the healthy and broken paths readable separately and remove the repeated check-then-assert handling. This is a pure cleanup: displayed images, matrix, broken marking, bitmap recycling, log texts and listener notifications must stay as they are.

The heart of this is `bindImage`. It carries two mutable locals, `replacedThumb` and `brokenDrawable`, through a block that serves two situations. In the first a real bitmap arrives and is shown. In the second a null arrives, the item is marked broken, and a placeholder stands in. To know what `brokenDrawable` holds by the time the image view is touched, I have to trace back through the null branch and its inner null check.

The surrounding members have a smaller version of the same awkwardness. `setImageUid` and `recycle` test `mImageView` for null and then write `mImageView!!` on each line inside. `setViewMatrix` and `recycleBitmap` do this with `mMediaItem`, and `getContentDescription` spells out a conditional that is just a safe call. The cause is ordinary Kotlin: these are mutable properties, so a null check does not smart-cast them. The assertions satisfy the compiler but tell the reader nothing.

For `bindImage` I want one early return and then two visible routes. The present condition enters when an item is bound and either the bitmap is null or it differs from the field. Its exact negation is: no item, or a non-null bitmap equal to the field. I have to keep the non-null part. If I returned on plain equality, a null bitmap arriving while the field is still null would be ignored, and a first-time broken item would never get its placeholder.

After that guard, a non-null bitmap goes straight to the code that swaps the displayed image, with no drawable. A null bitmap first goes through a step that logs, marks the item and asks `ThumbnailLoader` for the replacement. Only if that yields something does it build the drawable and join the same swapping code. Both routes share the display part because it really is identical: scale type, field, image, visibility check, matrix, listener. Two complete copies would read linearly but would bring in the very duplication I am trying to remove.

I considered only flattening the method with early returns and leaving it whole. That removes some indentation, but the two mutable locals survive, and they are the main obstacle to reading it. Splitting along the healthy and broken line lets every value be a `val` or a parameter. I keep the new pieces private, since nothing outside needs them and the class is open: a selection holder already extends it, and an adapter constructs it directly with a view and a view type of 0. No public or protected signature has to move.

The order of side effects in the broken path is the part I have to be careful about. Today the item is marked broken before `recycleBitmap` runs on the bitmap being replaced, and `recycleBitmap` refuses to hand anything back once the item is broken. So a healthy bitmap displaced by a placeholder is not returned to `ThumbnailLoader`. Whether that is ideal is a separate question; a cleanup must not quietly change it. The marking stays ahead of the swap, and I record that ordering in a comment on the broken step.

Take a bound, healthy item showing bitmap A, and call `bindImage` with a different bitmap B. Today the condition holds, `replacedThumb` is B, `brokenDrawable` stays null, A is recycled, the field becomes B and `setImageBitmap` receives B. With the new structure the guard does not return, B goes to the swap with a null drawable, and the same calls follow in the same order. Calling again with B returns at the guard, just as the present condition skips it.

Now take the same item showing A and pass null. Today the warning is logged, `isBroken` becomes true, and a placeholder P is requested. If P exists, a drawable is built from it, A is not recycled because the item is now broken, the field becomes P, and the drawable is shown if there is one, otherwise P itself. The new route gives the same outcome. If no placeholder comes back, the item stays marked, A stays on screen and the listener is not told, both before and after.

The explicit check on the current bitmap before `recycleBitmap` can go, because `recycleBitmap` already ignores a null argument. Its own nested conditions collapse into one: the bitmap is non-null and the bound item's `isBroken` is exactly false. With no item the safe call gives null, which is not equal to false, so nothing is recycled. That matches the present outer check, and a broken item is still excluded.

A missing image view deserves a look, because `setImageUid` and `recycle` tolerate it while `bindImage` does not. Today `bindImage` with a bound item and no image view fails with a NullPointerException when it first dereferences the view. I keep the assertion at those same points: in the placeholder request for the broken route, and after recycling the old bitmap in the swap. Lifting it to the top of `bindImage` would look tidier, but the failure would then come before the item is marked broken. Softening it to a safe call would hide a layout mistake, which is not this task's business.

In `setViewMatrix` I take the item into a local and return if there is none, and only then assert the image view, so the order of those checks is preserved. The orientation rule does not change: a photo with orientation 90 passes 90 to `ImageMatrix.create`, while the same photo marked broken passes 0, as does a video. The scale type test also remains, so nothing happens outside MATRIX mode.

`recycle` becomes a single null-safe block over the image view that performs the same six resets in the same order. Inside a `let` lambda, `this` still refers to the holder, so the layout listener being removed is the right one. That is why I prefer it to `apply`, where I would need a qualified `this`. The code after the block, including the remark that the bitmap must be recycled before the base class clears the item, is untouched and remains true.

The listener notification becomes a safe call. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so `viewPosition` is still read only when somebody is listening. The class needs no new import, since `Drawable`, `Bitmap` and `MediaItem` are already named in its code. The existing comment on `bindImage` describes the overall outcome, so it probably needs no rewording.

A test should pin the transitions, not the structure. Binding a second bitmap on a healthy item recycles the first once; repeating the same instance changes nothing and does not notify again. A null bitmap marks the item broken, recycles nothing and notifies only when a placeholder exists, including when nothing was displayed beforehand. I would also check that a broken item with orientation 90 asks for a matrix with orientation 0, and that recycling a healthy holder returns its bitmap and clears the view.

@@ -74,9 +74,7 @@
     }
 
     override fun setImageUid(imageUid: String?) {
-        if (mImageView != null) {
-            mImageView!!.tag = imageUid
-        }
+        mImageView?.tag = imageUid
     }
 
     /**
@@ -84,14 +82,14 @@
      * previous item.
      */
     override fun recycle() {
-        if (mImageView != null) {
-            mImageView!!.tag = null
-            mImageView!!.removeOnLayoutChangeListener(this)
-            mImageView!!.setImageDrawable(null)
-            mImageView!!.setImageMatrix(null)
-            mImageView!!.transitionName = null
+        mImageView?.let { imageView ->
+            imageView.tag = null
+            imageView.removeOnLayoutChangeListener(this)
+            imageView.setImageDrawable(null)
+            imageView.setImageMatrix(null)
+            imageView.transitionName = null
             // A reused holder starts visible; bindImage logs an error if it is not.
-            mImageView!!.visibility = View.VISIBLE
+            imageView.visibility = View.VISIBLE
         }
         // recycleBitmap needs mMediaItem, so it must run before super.recycle() clears the item;
         // otherwise the bitmap would not be returned to ThumbnailLoader.
@@ -160,38 +158,50 @@
      */
     @SuppressLint("SetTextI18n")
     override fun bindImage(bitmap: Bitmap?) {
-        if (mMediaItem != null && (bitmap == null || bitmap != this.bitmap)) {
-            var replacedThumb = bitmap
-            var brokenDrawable: Drawable? = null
-            if (bitmap == null) {
-                Log.w(TAG, "bindImage broken {" + mMediaItem!!.fileId + "}")
-                mMediaItem!!.isBroken = true
-                val brokenDrawableId = ResourceUtil.getBrokenDrawable()
-                replacedThumb = ThumbnailLoader.getInstance().getReplacedThumbnail(mImageView!!.context, brokenDrawableId, ResourceUtil.getBrokenBgColor())
-                if (replacedThumb != null) {
-                    brokenDrawable = ResourceUtil.getBrokenDrawable(getContext(), replacedThumb)
-                }
-            }
-            if (replacedThumb != null) {
-                if (this.bitmap != null) {
-                    recycleBitmap(this.bitmap)
-                }
-                mImageView!!.scaleType = ImageView.ScaleType.MATRIX
-                this.bitmap = replacedThumb
-                if (brokenDrawable != null) {
-                    mImageView!!.setImageDrawable(brokenDrawable)
-                } else {
-                    mImageView!!.setImageBitmap(replacedThumb)
-                }
-                if (mImageView!!.visibility != View.VISIBLE) {
-                    Log.e(TAG, "bindImage wrong visibility=" + mImageView!!.visibility)
-                }
-                setViewMatrix()
-                if (mOnImageBindListener != null) {
-                    mOnImageBindListener!!.onImageBound(viewPosition, this)
-                }
-            }
-        }
+        val item = mMediaItem
+        if (item == null || (bitmap != null && bitmap == this.bitmap)) {
+            return
+        }
+        if (bitmap != null) {
+            replaceThumbnail(bitmap, null)
+            return
+        }
+        val placeholder = createBrokenPlaceholder(item)
+        if (placeholder != null) {
+            replaceThumbnail(placeholder, ResourceUtil.getBrokenDrawable(getContext(), placeholder))
+        }
+    }
+
+    /**
+     * Marks the item broken before anything is replaced, so recycleBitmap hands back neither the
+     * bitmap shown until now nor, later, the placeholder itself.
+     */
+    private fun createBrokenPlaceholder(item: MediaItem): Bitmap? {
+        Log.w(TAG, "bindImage broken {" + item.fileId + "}")
+        item.isBroken = true
+        val brokenDrawableId = ResourceUtil.getBrokenDrawable()
+        return ThumbnailLoader.getInstance().getReplacedThumbnail(mImageView!!.context, brokenDrawableId, ResourceUtil.getBrokenBgColor())
+    }
+
+    /**
+     * Shows the drawable if there is one, otherwise the thumbnail itself. The thumbnail is kept as
+     * the current bitmap in both cases.
+     */
+    private fun replaceThumbnail(thumbnail: Bitmap, drawable: Drawable?) {
+        recycleBitmap(bitmap)
+        val imageView = mImageView!!
+        imageView.scaleType = ImageView.ScaleType.MATRIX
+        bitmap = thumbnail
+        if (drawable != null) {
+            imageView.setImageDrawable(drawable)
+        } else {
+            imageView.setImageBitmap(thumbnail)
+        }
+        if (imageView.visibility != View.VISIBLE) {
+            Log.e(TAG, "bindImage wrong visibility=" + imageView.visibility)
+        }
+        setViewMatrix()
+        mOnImageBindListener?.onImageBound(viewPosition, this)
     }
 
     /**
@@ -200,9 +210,11 @@
      * ImageMatrix.create.
      */
     private fun setViewMatrix() {
-        if (mMediaItem != null && mImageView!!.scaleType == ImageView.ScaleType.MATRIX) {
-            val orientation = if (mMediaItem!!.isVideo || mMediaItem!!.isBroken) 0 else mMediaItem!!.orientation
-            mImageView!!.setImageMatrix(ImageMatrix.create(null, mImageView!!, orientation, true))
+        val item = mMediaItem ?: return
+        val imageView = mImageView!!
+        if (imageView.scaleType == ImageView.ScaleType.MATRIX) {
+            val orientation = if (item.isVideo || item.isBroken) 0 else item.orientation
+            imageView.setImageMatrix(ImageMatrix.create(null, imageView, orientation, true))
         }
     }
 
@@ -238,7 +250,7 @@
     }
 
     protected fun getContentDescription(): String? {
-        return if (mMediaItem == null) null else mMediaItem!!.mTitle
+        return mMediaItem?.mTitle
     }
 
     /**
@@ -246,10 +258,8 @@
      * a placeholder set by bindImage is never handed back.
      */
     private fun recycleBitmap(bitmap: Bitmap?) {
-        if (mMediaItem != null && bitmap != null) {
-            if (!mMediaItem!!.isBroken) {
-                ThumbnailLoader.getInstance().recycle(null, bitmap)
-            }
+        if (bitmap != null && mMediaItem?.isBroken == false) {
+            ThumbnailLoader.getInstance().recycle(null, bitmap)
         }
     }
 
